Today a spoken command is only accepted when its first word is some spoken form of "TV", which ends up as "tivi". Anyone who wants to address the TV by another name, such as a custom assistant name, gets null back for every command, even though the rest of the sentence is parsed correctly. I want callers to be able to give one extra wake word that counts as addressing the TV. I also want a plain way to ask whether the input was addressed to the TV at all. Existing callers that give no wake word must behave exactly as now.

The class splits lowercased text into a first word, the trigger, and the remaining words. toString only returns the rejoined command when the trigger equals "tivi"; anything else returns null. The trigger comes from correctTrigger, which rewrites every phrase in JarvisConstant.Ar59 inside the first word to "tivi". Whether an utterance counts as a command is therefore fixed by that constant table. A caller has no way to accept a different spoken name, and no way to ask "was this addressed to the TV?" except by checking toString for null.

I want to add an optional wake word, passed through a second constructor Jarvis(String text, String wakeWord). The existing one-argument constructor delegates with null, so what callers get today does not change. new Jarvis(inputString) followed by toString() still goes through the same lowercasing, list creation and processSrc call, and still compares the trigger against "tivi" only. I considered making the wake word a settable field instead. But processSrc runs inside the constructor and fixes the trigger there, so a setter would either come too late or force a second parse. Taking it at construction is the honest shape.

The wake word is trimmed and lowercased, because the text is lowercased before splitting and matching has to see the same case. A null or blank wake word leaves the field null. This matters because of a case the existing comment describes: leading whitespace makes the first split part empty, so the trigger becomes "". If a blank wake word were stored as "", that input would suddenly count as triggered. Matching is done against a single split part, so a wake word containing whitespace could never match. I reject it with an IllegalArgumentException instead of letting it fail silently. That exception can only come from the new constructor.

In processSrc, the first part is normally passed through correctTrigger. If the wake word itself happens to contain one of the Ar59 phrases, replaceAll would rewrite it and it would never equal the stored wake word. So when the first part equals the wake word, I keep it as heard and skip correctTrigger. Because part.equals(wakeWord) is false for a null wake word, the one-argument path always goes through correctTrigger exactly as before.

The "tivi" check moves into a public isTriggered method. It returns true when the trigger is "tivi", or when a wake word is set and equals the trigger. toString then uses isTriggered, and its comment is updated, since "only a first word normalised to tivi" would become false. The rejoining loop and the null result for non-commands stay as they are. Callers that today test toString for null can keep doing so.

Take wake word "jarvis" and the text "Jarvis tăng kênh". Through the one-argument constructor, the trigger is "jarvis", probably unchanged by correctTrigger, and toString gives null. Through the new constructor, the trigger is "jarvis" and isTriggered is true. toString gives "tăng kênh", getWords is ["tăng", "kênh"] and getWordCount is 3. For "TV tăng kênh" with the same wake word, the TV path still works: the trigger normalises to "tivi" and toString gives "tăng kênh" under both constructors. With " jarvis tăng kênh" (leading space), the first part is "", the trigger is "", and the result stays null under either constructor.

The prefix loop that joins a two-syllable TV word still runs first. If a wake word equalled one of those phrases, the text would be rewritten to start with "tivi" and would still be accepted, so the two paths do not fight. Probably nothing outside this class needs to change. The helper that chains two Jarvis instances keeps using the one-argument constructor.

A test should pin down several things. The one-argument constructor should give the same toString results as before for "tivi", other first words and leading whitespace. A custom wake word should produce the command, and matching should ignore case and surrounding spaces in the wake word. A blank wake word must not match an empty trigger. A multi-word wake word must throw. isTriggered should agree with toString being non-null in every case.

@@ -8,6 +8,7 @@
     private int wordCount;
     private String trigger = null;
     private String keyWord = null;
+    private String wakeWord = null;
     private ArrayList<String> words;
 
     /**
@@ -15,22 +16,46 @@
      * lowercase words only.
      */
     public Jarvis(String text) {
+        this(text, null);
+    }
+
+    /**
+     * Same as {@link #Jarvis(String)}, but a first word equal to wakeWord also yields a command,
+     * next to the spoken variants of "TV". wakeWord is trimmed and lowercased; null or blank
+     * means no extra wake word. It must be a single word, because only the first word is matched.
+     */
+    public Jarvis(String text, String wakeWord) {
         this.text = text.toLowerCase();
+        if (wakeWord != null && !wakeWord.trim().isEmpty()) {
+            this.wakeWord = wakeWord.trim().toLowerCase();
+            if (this.wakeWord.split("\\s+").length > 1) {
+                throw new IllegalArgumentException("wakeWord must be a single word: " + wakeWord);
+            }
+        }
         this.words = new ArrayList<>();
         processSrc();
     }
 
     @Override
     public String toString() {
-        // Only a first word normalised to "tivi" yields a command; any other first word gives
-        // null. The remaining words are rejoined with single spaces.
-        if ("tivi".equals(trigger)) {
+        // Only a first word normalised to "tivi", or equal to the wake word given to the
+        // constructor, yields a command; any other first word gives null. The remaining words
+        // are rejoined with single spaces.
+        if (isTriggered()) {
             StringBuilder builder = new StringBuilder();
             for (String part : words) {
                 builder.append(part + " ");
             }
             return builder.toString().trim();
         } else return null;
+    }
+
+    /**
+     * Whether the first word addressed the TV, either as a spoken variant of "TV" or as the
+     * wake word given to the constructor.
+     */
+    public boolean isTriggered() {
+        return "tivi".equals(trigger) || (wakeWord != null && wakeWord.equals(trigger));
     }
 
     public int getWordCount() {
@@ -69,7 +94,8 @@
 
             for (String part : parts) {
                 if (this.trigger == null) {
-                    this.trigger = this.correctTrigger(part);
+                    // The wake word is kept as heard, so TV variants inside it are not rewritten
+                    this.trigger = part.equals(wakeWord) ? part : this.correctTrigger(part);
                 } else {
                     this.words.add(part);
                 }
